Probing a file before download relies on HEAD alone. A server that refuses HEAD (403, 405 or 501) makes the probe report a failed connection, even though a GET for the same address may work. A server that answers HEAD without a Content-Length makes us report a size of 0. In both cases the probe should find out by GET, without downloading the body, and report that answer, including its error code if GET fails too. If GET cannot supply a missing length, the size stays 0 as today. Addresses that HEAD already describes fully must behave as before.

The probe in b() asks one question in one way. It builds a HEAD request from the caller's headers, executes it and accepts only 200 or 206. Any other status becomes a ConnectResult carrying "connect fail with error response code" and the number. The actual transfer in a() uses GET, so the probe judges an address by a method the download never uses.

That matters because servers treat the two methods differently. Some do not implement HEAD and answer 405 or 501. Links signed for a single method commonly answer 403 to anything else. For these addresses a() could well succeed, but the probe has already said the connection failed.

The second gap is quieter. When a HEAD answer has no Content-Length, b() substitutes "0" and returns a result that looks successful. A server is allowed to leave that header out of a HEAD answer even if it sends it with the GET, and servers that generate or compress answers on the fly often do. The caller then gets a size of 0 for a file that has one. Whatever plans the transfer from that number is probably misled by it.

I want to keep HEAD as the first question, because it is cheap and gives a complete answer for well-behaved servers. Replacing it with GET everywhere would be shorter to write, but every probe would then start a body nobody wants. So the GET is a second question, asked only when HEAD is refused or when a 200 or 206 comes back without a length. A HEAD that returns 200 with a Content-Length still costs exactly one request and yields the same three values.

For refusal I settle on 403, 405 and 501. I leave 404 and the other codes alone: they usually describe the address rather than the method, and repeating the request would mostly double the traffic for dead links. A 403 can also mean the file really is forbidden. In that case the GET normally returns 403 as well, and the message is the same as now, at the price of one extra request.

Once HEAD is refused, the GET answer decides everything: the status, the partial-content flag, the length and the final URL. If HEAD gives 405 and GET gives 404, the message names 404, which is the more useful number because it is what the download would meet. If the GET times out, the IOException reaches the existing catch in b() and comes back inside a ConnectResult like any other I/O failure.

The missing-length case needs a gentler rule. HEAD has already succeeded there, and today the caller gets a usable result with size 0. An extra question must not turn that success into a failure. So the GET answer replaces the HEAD answer only if it is a 200 or 206 and carries a Content-Length. Any other status, a missing length or an IOException leaves the HEAD answer in place, and the size falls to 0 as before. The cost is a possible extra wait on a slow server.

Take a concrete refusal. HEAD answers 405, while GET answers 200 with Content-Length 1048576 and no redirect. At present b() returns the message "connect fail with error response code 405". With the second question it returns length 1048576, false for partial content and null for the URL. Now take HEAD answering 200 with no length while GET answers 200 with Content-Length 5000. The present result is 0, false, null, and the new one is 5000, false, null.

There is a trap in how OkHttp handles compression. When a request names neither Accept-Encoding nor Range, the library asks for gzip itself, and when it unpacks a gzip body it drops Content-Length from the response. A probing GET sent naively would therefore lose the very header it is sent for. I set Accept-Encoding to identity on that GET when the caller's map has no such header. The length then counts the plain bytes, which is also what a transparently unpacked stream delivers. A value supplied by the caller is respected.

Everything else in the caller's map goes out untouched, including any Range. I considered forcing a one-byte range and reading the total from Content-Range, which would keep the body tiny. But that overrides a header the caller may have set, and it would report partial content for a request that never asked for it. Sending the same headers keeps the meaning of the partial flag and the length equal to what HEAD would have reported.

The body of the probing GET must never be read, and the response must always be closed, or the connection stays occupied. The present b() never closes its response, which is nearly harmless for HEAD because there is no body, but it would not be for GET. I put execution and closing into one small method, probe(), used for both methods. The status, headers and request of an OkHttp response stay readable after close, so b() can go on taking the code, the length and the final URL from the response it gets back. Closing an unfinished body may cost the reusable connection, which is still far cheaper than transferring the file.

With a second GET in the class, the loop that copies the header map would exist three times. I move it into newRequest(), which a() and both probing requests share. The headers are still copied before the URL is parsed, so a null map or a malformed address fails in the same order and with the same exceptions. In b() the HEAD request is still built outside the try, so those exceptions are thrown exactly as they are now. The status and null-body checks in a() do not need to change.

The public surface stays put: the constructor takes no arguments and b() keeps its signature. The downloader passes a fresh OkHttpConnectManager into a builder, and that line works unchanged. Several comments do need mending. The opening description speaks of both requests copying the map as given, the text above b() mentions only HEAD, the Chinese remark ties the 0 to one missing header, and the catch says that all I/O failures are returned.

Tests should run against a scripted local server and count requests. A complete HEAD answer must cause no GET. Each of 403, 405 and 501 must lead to a GET whose length, partial flag and redirect target are reported, and a following 404 must appear in the message. A 404 on HEAD must stay a single request. For the missing length, one case should supply it by GET, and others should answer 500, omit it again or drop the connection, all three ending in 0. Finally, the probing GET must carry identity only when the caller gave no Accept-Encoding.

@@ -1,10 +1,11 @@
 /*
  * Provides the download library's ConnectManager with network access through OkHttp, using one
  * shared client. b() sends a HEAD request and reports the content length, whether the server
- * answered with partial content, and any redirected final URL; a() performs the GET and hands back
- * the body stream; c() closes a stream quietly. Both requests copy the caller's header map as
- * given. I/O and number-format failures in b() are returned inside a ConnectResult, while a()
- * throws.
+ * answered with partial content, and any redirected final URL, asking again with a GET whose body
+ * is left unread when HEAD is refused or names no length; a() performs the GET and hands back the
+ * body stream; c() closes a stream quietly. Every request copies the caller's header map as given;
+ * only the probing GET adds an Accept-Encoding when the map has none. I/O and number-format
+ * failures in b() are returned inside a ConnectResult, while a() throws.
  */
 package com.dornezo.kkk.services.downloadservice.downloader;
 
@@ -41,12 +42,10 @@
     }
 
     /**
-     * Runs a blocking GET with the given headers and returns the body's byte stream. On success
-     * the Response is left open, so closing the returned stream, as c() does, is what releases the
-     * connection.
-     */
-    @Override
-    public InputStream a(String url, Boolean isChunked, Map headers) throws IOException {
+     * Starts a request for the URL that carries the caller's headers; the method is left to the
+     * caller.
+     */
+    private static Request.Builder newRequest(String url, Map headers) {
         Headers.Builder builder = new Headers.Builder();
         // headers must be non-null and hold String keys and values; other types fail the casts
         // with ClassCastException.
@@ -55,11 +54,19 @@
             builder.add((String) header.getKey(), (String) header.getValue());
         }
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
-                .get()
-                .headers(builder.build())
-                .build();
+                .headers(builder.build());
+    }
+
+    /**
+     * Runs a blocking GET with the given headers and returns the body's byte stream. On success
+     * the Response is left open, so closing the returned stream, as c() does, is what releases the
+     * connection.
+     */
+    @Override
+    public InputStream a(String url, Boolean isChunked, Map headers) throws IOException {
+        Request request = newRequest(url, headers).get().build();
 
         Call call = okHttpClient.newCall(request);
         Response response = call.execute();
@@ -82,37 +89,35 @@
     }
 
     /**
-     * Probes the URL with a HEAD request. Each return path yields a new ConnectResult, built from
-     * a message or an exception when the request fails.
+     * Probes the URL with a HEAD request, and with a GET when the server refuses HEAD or leaves out
+     * the length. Each return path yields a new ConnectResult, built from a message or an exception
+     * when the probe fails.
      */
     @Override
     public ConnectResult b(String url, Map headers) {
-        Headers.Builder builder = new Headers.Builder();
-        for (Object o : headers.entrySet()) {
-            Map.Entry header = (Map.Entry) o;
-            builder.add((String) header.getKey(), (String) header.getValue());
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .head()
-                .headers(builder.build())
-                .build();
+        Request request = newRequest(url, headers).head().build();
 
         try {
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
+            Response response = probe(request);
+
+            // 403, 405 and 501 may turn down only the HEAD method, so the GET decides instead.
+            int headCode = response.code();
+            if (headCode == 403 || headCode == 405 || headCode == 501) {
+                response = probeByGet(url, headers);
+            } else if (isFileAnswer(response) && response.header("Content-Length") == null) {
+                response = lookForLength(url, headers, response);
+            }
 
             int responseCode = response.code();
 
             // Only 200 and 206 count, so a 204, though successful to OkHttp, is reported here as a
             // failure.
-            if (responseCode != 200 && responseCode != 206) {
+            if (!isFileAnswer(response)) {
                 return new ConnectResult("connect fail with error response code " + responseCode);
             }
 
             String contentLength = response.header("Content-Length");
-            //缺少 Content-Length 时按 0 处理
+            //用 GET 询问后仍缺少 Content-Length 时按 0 处理
             if (contentLength == null) {
                 contentLength = "0";
             }
@@ -123,11 +128,51 @@
             // For a non-numeric Content-Length, 0L is supplied as the default.
             return new ConnectResult(NumberEx.parseLongOrDefault(contentLength, 0L), responseCode == 206, TextUtils.equals(url, finalUrl) ? null : finalUrl);
         } catch (IOException e) {
-            // I/O failures, including timeouts, are returned rather than thrown.
+            // I/O failures, including timeouts, are returned rather than thrown. Those of a GET that
+            // only looks for a missing length never get here.
             return new ConnectResult(e);
         } catch (NumberFormatException e) {
             return new ConnectResult(e);
         }
+    }
+
+    private static boolean isFileAnswer(Response response) {
+        return response.code() == 200 || response.code() == 206;
+    }
+
+    /**
+     * Sends the request and closes the response with its body unread. The status, headers and final
+     * request of the returned response stay readable.
+     */
+    private Response probe(Request request) throws IOException {
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        response.close();
+        return response;
+    }
+
+    private Response probeByGet(String url, Map headers) throws IOException {
+        Request request = newRequest(url, headers).get().build();
+        // Left alone, OkHttp may ask for gzip and then drop the Content-Length of the answer.
+        if (request.header("Accept-Encoding") == null) {
+            request = request.newBuilder().header("Accept-Encoding", "identity").build();
+        }
+        return probe(request);
+    }
+
+    /**
+     * Returns the GET answer if it names a length, otherwise the HEAD answer, which was a success
+     * and must not become a failure here.
+     */
+    private Response lookForLength(String url, Map headers, Response headResponse) {
+        try {
+            Response response = probeByGet(url, headers);
+            if (isFileAnswer(response) && response.header("Content-Length") != null) {
+                return response;
+            }
+        } catch (IOException ignore) {
+        }
+        return headResponse;
     }
 
     /**
